The pattern-setup screen does not survive being recreated, for example on rotation. If the help overlay is open it disappears, because its visibility is not kept with the instance state. If the screen is on the final stage, restoring it writes the pattern to preferences a second time. A wrong-pattern clear that is still pending keeps running against the destroyed screen.

After recreation the screen should look as it did before. The overlay should reopen if it was showing. The finish panel and result should come back. The pattern should be written only once for each time the user completes the flow.

When the activity is created with a non-null bundle, onCreate rebuilds chosenPattern from the "chosenPattern" string and then calls showStage with the stage whose ordinal was saved under "uiStage". showStage does two jobs. It sets the header, footer, input state and display mode. It also runs the follow-up work for the stage's ordinal. Restoring and entering a stage for real therefore run the same code. The file's own comment admits this: ordinal 6 writes the pattern once more when it is restored.

Ordinal 6 reads the request code and turns chosenPattern into digits with patternToString. It writes those digits under "pref_app_lock_unlock_pattern" for 1107 and under "pref_common_change_unlock_pattern" for anything else. It calls setResult(RESULT_OK) for 1102 and 1108, then makes finishLayout visible and wires its two buttons. Only the preference write is a lasting side effect. The result code is not part of the saved state, so it has to be set again on a restored final stage. The finish panel also has to be shown again, because the new views start from the layout. So the fix for the double write cannot simply skip case 6 on restore. It has to split the write from the rest.

Take the help pattern as an example. It is saved in the bundle as the bytes 0, 1, 2, 5, 8 and written to preferences as "12369". If the user finishes with that pattern and rotates the device, the present code calls putString a second time with "12369". That is the same value, so nothing visibly breaks. But it is a write the user never asked for, and it comes from the restore path, not from the flow itself.

I add a boolean, patternSaved. It becomes true once the final stage has written the pattern and is stored in the bundle under its own key. onCreate reads it before it calls showStage for the restored stage, and case 6 only calls the write when it is still false. The setResult call and the finish panel still run every time.

I thought of using a local "restoring" flag in onCreate instead. That does not carry the fact I need. What matters is whether this pass through the flow has already been written, not whether we are restoring. The boolean also keeps older bundles working. A bundle with no such key reads as false, so the stage writes exactly as it does today.

patternSaved has to be cleared whenever the user goes back to the start. Both handleBackNavigation and onKeyDown can send the user to Introduction, and the user then draws a new pattern. If the flag were still true, the new pattern would reach the final stage and never be written. That would be worse than today's duplicate write. I clear the flag in showStage whenever the new stage is UiStage.Introduction, right after uiStage is assigned. That covers every route back, including the restore path and the external pattern listener, which probably also calls showStage. HelpScreen returns early, before that assignment, so opening the overlay never touches the flag.

To keep case 6 readable, I move the write into a private savePattern method that sets the flag. The panel setup goes into a private showFinishPanel method. Both are private, so nothing outside the class changes. The key choice by request code, the default of 1100, the RESULT_OK codes and the button labels for hideAppsMode are all unchanged.

The help overlay is a separate problem. HelpScreen is never stored in uiStage. showStage only makes helpScreenDarkPanel and helpScreenBackground visible, animates the help pattern and attaches the OK handler. The saved ordinal can therefore never bring the overlay back. Today a rotation while the overlay is open drops the user back onto the bare stage. I save whether helpScreenBackground is non-null and visible. After the stage is restored, onCreate calls showStage(UiStage.HelpScreen) if that flag was set. That goes through the same path as a normal open, so the animation and the OK handler are set up again. The overlay is shown after the stage so it sits on top of whatever the stage drew.

There is one more leftover from recreation. Wrong-pattern stages post clearPatternTask on lockPatternView with a 1750 ms delay. If the activity is destroyed inside that window, the runnable stays in the main queue. It holds the old activity, since it is built with `this`, and it probably clears a pattern on a view that is gone. I add an onDestroy that removes the callback before calling super. The view is still attached at that point, so removeCallbacks reaches the handler's queue. A restored wrong stage posts its own clear through showStage, so the user still sees the wrong pattern cleared after the delay.

For the override I follow the file's convention of public final overrides. I use public final void onDestroy(), which is legal whatever access the superclass declares.

The bundle keys are now used in two places each, so I name them as private constants. "uiStage" and "chosenPattern" keep their exact string values, so a bundle saved by the current code still restores. The two new keys are only ever read with a false default.

Several comments become wrong and need fixing. The class header says only the stage ordinal and the cells are saved. The onCreate comment says a restored ordinal 6 writes the pattern again. The case 6 comment needs to say why the write can be skipped while the result and panel cannot. The clearPatternTask comment should mention that the task is cancelled on destroy.

A test should cover several cases. Recreating on the final stage writes the preference once, still shows the finish panel, and still sets RESULT_OK for 1102 and 1108. Going back to Introduction and finishing with a different pattern writes the new digits. A bundle without the new keys behaves exactly as before. Recreating with the overlay open shows both overlay panels again. Destroying the activity during a wrong stage leaves no pending clearPatternTask on the old view.

@@ -3,8 +3,10 @@
  * extra is 1107, for app lock. showStage moves the screen between UiStage values. Each move resets
  * the header, footer, input state and display mode, then runs follow-up work picked by the stage's
  * ordinal. The final stage writes the pattern as a digit string to preferences, under a key chosen
- * by the request code, and shows a finish panel. The stage ordinal and the chosen cells are saved
- * in the instance-state bundle and restored in onCreate.
+ * by the request code, and shows a finish panel. The stage ordinal, the chosen cells, whether the
+ * pattern has already been written and whether the help overlay is showing are saved in the
+ * instance-state bundle and restored in onCreate, so a recreated screen looks the same and does not
+ * write the pattern a second time.
  */
 package com.jallevia.launcher.locker;
 
@@ -50,6 +52,11 @@
 
 public class ChooseLockPattern extends BaseActivity2 implements View.OnClickListener {
     public static final int zero = 0;
+    // Instance-state keys. The first two keep the names used by earlier saved states.
+    private static final String STATE_UI_STAGE = "uiStage";
+    private static final String STATE_CHOSEN_PATTERN = "chosenPattern";
+    private static final String STATE_PATTERN_SAVED = "patternSaved";
+    private static final String STATE_HELP_SCREEN_VISIBLE = "helpScreenVisible";
     public TextView headerText;
     public TextView footerText;
     public LockPatternView lockPatternView;
@@ -75,13 +82,19 @@
     public final CategoryOwner patternListener = new CategoryOwner(12, this);
     public UiStage uiStage = UiStage.Introduction;
     /**
-     * Posted 1750 ms after a wrong-pattern stage.
+     * Posted 1750 ms after a wrong-pattern stage, and cancelled when the activity is destroyed.
      */
     public final SwitchRunnable clearPatternTask = new SwitchRunnable(10, this);
     /**
      * True for every request code except 1107, including the default of 1100.
      */
     public boolean hideAppsMode = true;
+    /**
+     * True once the final stage has written the chosen pattern to preferences. It is cleared
+     * whenever the screen returns to Introduction, and it is kept in the instance state so a
+     * restored final stage does not write the pattern again.
+     */
+    private boolean patternSaved = false;
 
     // Each cell becomes its 1-based position in the 3x3 grid
     public static String patternToString(List list) {
@@ -175,6 +188,10 @@
             return;
         }
         this.uiStage = uiStage;
+        if (uiStage == UiStage.Introduction) {
+            // A new pattern has to be chosen, so it has to be written again at the final stage.
+            this.patternSaved = false;
+        }
         TextView textView = this.headerText;
         if (uiStage == UiStage.ChoiceTooShort) {
             // The ChoiceTooShort header is formatted with the number 4.
@@ -230,33 +247,53 @@
                 this.lockPatternView.postDelayed(this.clearPatternTask, 1750);
                 return;
             case 6:
-                // The request code defaults to 1100 when the extra is missing. Only 1107 writes
-                // the app-lock key; every other code writes the common key.
+                // The request code defaults to 1100 when the extra is missing. A stage restored
+                // from saved state has already written the pattern, so only the first visit
+                // writes it; the result and the finish panel are set up every time.
                 int requestCode = getIntent().getIntExtra("extra_requestcode_tag", 1100);
-                String pattern = patternToString(this.chosenPattern);
-                if (requestCode == 1107) {
-                    PreferenceHelper.getInstance(this).putString(PreferenceHelper.getPrefsName(this), "pref_app_lock_unlock_pattern", pattern);
-                } else {
-                    PreferenceHelper.getInstance(this).putString(PreferenceHelper.getPrefsName(this), "pref_common_change_unlock_pattern", pattern);
+                if (!this.patternSaved) {
+                    savePattern(requestCode);
                 }
-                // Only 1102 and 1108 set RESULT_OK; other codes leave the result untouched.
+                // Only 1102 and 1108 set RESULT_OK; other codes leave the result untouched. The
+                // result does not survive recreation, so a restored stage sets it again.
                 if (requestCode == 1102 || requestCode == 1108) {
                     setResult(RESULT_OK);
                 }
-                // While this panel is visible, the Back key closes the activity (see onKeyDown).
-                this.finishLayout.setVisibility(View.VISIBLE);
-                ((ImageView) this.finishLayout.findViewById(R.id.choose_lock_pattern_finish_button)).setOnClickListener(new ClickDispatcher2(3, this));
-                TextView finishButton = (TextView) this.finishLayout.findViewById(R.id.lock_pattern_finish_button);
-                if (this.hideAppsMode) {
-                    finishButton.setText(R.string.ok);
-                } else {
-                    finishButton.setText(R.string.lockpattern_finish_button_text);
-                }
-                finishButton.setOnClickListener(new ClickActionListener(3, this));
+                showFinishPanel();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Writes the chosen pattern under the key picked by the request code and remembers that it
+     * has been written. Only 1107 writes the app-lock key; every other code writes the common key.
+     */
+    private void savePattern(int requestCode) {
+        String pattern = patternToString(this.chosenPattern);
+        if (requestCode == 1107) {
+            PreferenceHelper.getInstance(this).putString(PreferenceHelper.getPrefsName(this), "pref_app_lock_unlock_pattern", pattern);
+        } else {
+            PreferenceHelper.getInstance(this).putString(PreferenceHelper.getPrefsName(this), "pref_common_change_unlock_pattern", pattern);
+        }
+        this.patternSaved = true;
+    }
+
+    /**
+     * Shows the finish panel and wires its buttons. While this panel is visible, the Back key
+     * closes the activity (see onKeyDown).
+     */
+    private void showFinishPanel() {
+        this.finishLayout.setVisibility(View.VISIBLE);
+        ((ImageView) this.finishLayout.findViewById(R.id.choose_lock_pattern_finish_button)).setOnClickListener(new ClickDispatcher2(3, this));
+        TextView finishButton = (TextView) this.finishLayout.findViewById(R.id.lock_pattern_finish_button);
+        if (this.hideAppsMode) {
+            finishButton.setText(R.string.ok);
+        } else {
+            finishButton.setText(R.string.lockpattern_finish_button_text);
+        }
+        finishButton.setOnClickListener(new ClickActionListener(3, this));
     }
 
     @Override
@@ -308,7 +345,7 @@
             showStage(UiStage.Introduction);
             return;
         }
-        String string = bundle.getString("chosenPattern");
+        String string = bundle.getString(STATE_CHOSEN_PATTERN);
         if (string != null) {
             ArrayList arrayList = new ArrayList();
             byte[] bytes = string.getBytes();
@@ -318,9 +355,23 @@
             }
             this.chosenPattern = arrayList;
         }
-        // Restoring calls showStage, so the restored stage's follow-up runs again; ordinal 6, for
-        // example, writes the pattern once more.
-        showStage(UiStage.values()[bundle.getInt("uiStage")]);
+        // Restoring calls showStage, so the restored stage's follow-up runs again. patternSaved is
+        // restored first, so a restored ordinal 6 shows the finish panel and sets the result but
+        // does not write the pattern once more. Older states without the key still write it.
+        this.patternSaved = bundle.getBoolean(STATE_PATTERN_SAVED, false);
+        showStage(UiStage.values()[bundle.getInt(STATE_UI_STAGE)]);
+        // The help overlay is not a stage, so it is reopened on top of the restored stage.
+        if (bundle.getBoolean(STATE_HELP_SCREEN_VISIBLE, false)) {
+            showStage(UiStage.HelpScreen);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A pending clear would otherwise run after the activity is gone, for example when the
+        // screen is recreated during the 1750 ms wait; a restored wrong stage posts its own.
+        this.lockPatternView.removeCallbacks(this.clearPatternTask);
+        super.onDestroy();
     }
 
     @Override
@@ -353,7 +404,10 @@
         super.onSaveInstanceState(bundle);
         // Cells are stored 0-based here, unlike the 1-based digits in patternToString. For
         // example, cell (2,2) is saved as 8 but written to preferences as "9".
-        bundle.putInt("uiStage", this.uiStage.ordinal());
+        bundle.putInt(STATE_UI_STAGE, this.uiStage.ordinal());
+        bundle.putBoolean(STATE_PATTERN_SAVED, this.patternSaved);
+        // HelpScreen never becomes uiStage, so the overlay's visibility is saved on its own.
+        bundle.putBoolean(STATE_HELP_SCREEN_VISIBLE, this.helpScreenBackground != null && this.helpScreenBackground.getVisibility() == View.VISIBLE);
         if (this.chosenPattern != null) {
             int size = this.chosenPattern.size();
             byte[] bArr = new byte[size];
@@ -361,7 +415,7 @@
                 Cell cell = (Cell) this.chosenPattern.get(i);
                 bArr[i] = (byte) ((cell.row * 3) + cell.column);
             }
-            bundle.putString("chosenPattern", new String(bArr));
+            bundle.putString(STATE_CHOSEN_PATTERN, new String(bArr));
         }
     }
 }
